The code that loads a device group's portal data states the same decisions twice. The not-found failure is logged and thrown in two separate branches that must be kept in step, and its translated message is built even when the lookup succeeds. The skin and page template loaders each test the same object for null twice to fill two related fields. Please simplify this so each outcome is handled in one place and the message is prepared only on failure. Callers must still get the same ids, objects, log entries, exception text and cause.

There are three spots with the same flaw: one question answered more than once. In `initPortalDeviceGroup` the question is whether the lookup produced a group. In `initPortalSkin` and `initPortalPageTemplate` it is whether the group has a skin or a template at all. None of them is wrong today, but each leaves room for the two answers to drift apart when somebody touches only one of them.

The lookup is the worst case. The `catch` branch logs `DEVICEGROUP_NOT_FOUND` at `WARNING` with the group name and throws a `RuntimeException` carrying `msg` and the caught exception. The null branch then logs the same key at the same level with the same parameter and throws the same text without a cause. To share that text, `msg` is translated before the `try`, so a lookup that works pays for a message nobody reads.

The only real difference between the two branches is the cause, so I keep that in a local and let the `catch` do nothing but record it. If the lookup or the cast throws, the assignment never happens and `portalDeviceGroup` stays null, so a single null check covers both failures. I could pull the logging and throwing into a helper instead, but that still leaves two call sites and an extra method for one caller. A local is enough, and `msg` can move into the failure branch, still built ahead of the log call.

Take a group named "mobile". If the lookup throws an `IllegalStateException`, the present lines log the warning with that exception and throw a `RuntimeException` whose cause is the same object; the new lines do exactly that through `cause`. If the lookup returns null, the present lines log without a throwable and throw with no cause. The new lines pass a null `cause` to both calls, so `getCause()` still returns null. If the lookup succeeds, the group is returned either way, only now without translating anything.

Passing null as the throwable deserves a thought. `RuntimeException(String, Throwable)` explicitly permits a null cause; the one nuance is that `initCause` can no longer be called on such an exception, which I doubt anyone does. For the logger, a null throwable should simply mean a record with nothing attached, as in standard Java logging, but that is worth confirming against the ADF logger. Anything that is an `Error` passes the `catch (Exception e)` untouched, as it does now.

In the skin loader, `skin` is tested once to compute `skinId` and again to choose the holder. One `if`/`else` says it directly: no skin means both the id and `mPortalSkin` are null, otherwise both come from the skin. With a null skin, the present lines call `setPortalSkin(null)` and null the holder, and the new ones do the same. With a skin whose id is "s1", both versions store `IdConverter.toGSRId("s1")` first and then take `skin.getHolder()`. I keep the explicit null assignments, because an id set earlier through the setter is overwritten by the first load today, and skipping them would let it survive.

The page template loader gets the same shape. I considered one generic routine for skin and template together, but it would need a common supertype for `getId()` and `getHolder()`, plus some way to pass in the setter, the holder field and the flag. That is more machinery than the few lines it would save. I also leave the guards alone: `getPortalDeviceGroup()` is called before the load flag is checked, and swapping the two would change when a failed lookup surfaces, which is a separate decision.

Tests should pin the failure path from both sides: a throwing lookup keeps its exception as the cause, a null result has none, and both carry the same message. For the loaders, a group with a skin and template should yield the converted ids and the held objects, and one without should yield null for all four. Groups built from plain values with `setPortalSkin` and `setPortalPageTemplate` called on them are already used in tests, and they should go on returning what was set, since the loaders do nothing when there is no portal group.

@@ -101,23 +101,21 @@
   private PortalDeviceGroup initPortalDeviceGroup() {
     final String METHOD_NAME = "initPortalDeviceGroup";
     PortalDeviceGroup portalDeviceGroup = null;
-    // The message is built before the lookup so that both failure paths below throw the same text.
-    String msg =
-      DeviceSupportUtils.getTranslatedMessage("DEVICEGROUP_NOT_FOUND", new Object[]{getName()});
+    Exception cause = null;
     try {
       portalDeviceGroup =
           (PortalDeviceGroup)DeviceSupportUtils.getPortalAPIObject(getId());
     } catch (Exception e) {
+      cause = e;
+    }
+    // Both a lookup exception and a null result become a RuntimeException, so callers of the
+    // lazy getters may see it. The cause is null when the lookup merely found nothing.
+    if (portalDeviceGroup == null) {
+      String msg =
+        DeviceSupportUtils.getTranslatedMessage("DEVICEGROUP_NOT_FOUND", new Object[]{getName()});
       LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "DEVICEGROUP_NOT_FOUND",
-                  new String[] { getName() }, e);
-      // Both a lookup exception and a null result become a RuntimeException, so callers of the
-      // lazy getters may see it.
-      throw new RuntimeException(msg, e);
-    }
-    if (portalDeviceGroup == null) {
-      LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "DEVICEGROUP_NOT_FOUND",
-                  new String[] { getName() });
-      throw new RuntimeException(msg);
+                  new String[] { getName() }, cause);
+      throw new RuntimeException(msg, cause);
     }
 
     return portalDeviceGroup;
@@ -127,11 +125,15 @@
     PortalDeviceGroup portalDeviceGroup = getPortalDeviceGroup();
     if (!mLoadSkin && portalDeviceGroup != null) {
       Skin skin = portalDeviceGroup.getSkin();
-      // The skin id is stored in converted form, while the holder keeps the skin object itself for
-      // getPortalSkinObject().
-      String skinId = (skin != null ) ? IdConverter.toGSRId(skin.getId()) : null;
-      setPortalSkin(skinId);
-      mPortalSkin = (skin != null ) ?skin.getHolder() :  null;
+      if (skin == null) {
+        setPortalSkin(null);
+        mPortalSkin = null;
+      } else {
+        // The skin id is stored in converted form, while the holder keeps the skin object itself
+        // for getPortalSkinObject().
+        setPortalSkin(IdConverter.toGSRId(skin.getId()));
+        mPortalSkin = skin.getHolder();
+      }
       mLoadSkin = true;
     }
   }
@@ -140,9 +142,13 @@
     PortalDeviceGroup portalDeviceGroup = getPortalDeviceGroup();
     if (!mLoadTemplate && portalDeviceGroup != null) {
       PageTemplate temp = portalDeviceGroup.getPageTemplate();
-      String tempId = (temp != null ) ? IdConverter.toGSRId(temp.getId()) : null;
-      setPortalPageTemplate(tempId);
-      mPortalPageTemplate = (temp != null ) ? temp.getHolder() : null;
+      if (temp == null) {
+        setPortalPageTemplate(null);
+        mPortalPageTemplate = null;
+      } else {
+        setPortalPageTemplate(IdConverter.toGSRId(temp.getId()));
+        mPortalPageTemplate = temp.getHolder();
+      }
       mLoadTemplate = true;
     }
   }
